In the business list's edit mode, a feature whose name sits in more than one group does not behave as one choice. A tap changes only the first copy, even when the user tapped another one. Deselecting such a feature does not last, because the untouched copy is still saved and the next visit selects every copy again. The saved list can also hold the same name twice. On a first visit with nothing saved, copies can even show different states. A feature name should be one selection on this screen: shown the same in every group, changed together and saved once.

Selection on this screen is keyed by name everywhere but one place. The restore in updateSource compares each function's getName() with the stored entries, so every group that contains a stored name gets it selected. The tap handler works differently. In edit mode, onNewsItemClick looks through the groups in order for the first function whose name equals the tapped one. It flips that function and breaks out of the group loop, so only one copy changes.

That mismatch causes several faults. Say a feature X sits in group A and in group B, and both copies are selected. The user taps X in B to drop it. The handler finds the copy in A first and sets it to false, and B stays true. back() then gathers every function whose isState() is true, group by group, so X from B is stored. On the next visit the restore marks every copy of X, and X is selected in both groups again. The user cannot deselect it at all. Now go the other way. Both copies are unselected and the user taps the one in B. The copy in A becomes selected, and the tile the user actually touched does not change.

The saved list has a related flaw. With both copies of X selected, back() adds X twice, once per group. The restore is not harmed, since it breaks at the first equal name. Still, the stored JSON lists the same feature twice, and anything else that reads the phone + "workbench" key probably shows it twice.

The first visit has a third version of the same flaw. When the stored string is blank, updateSource reads the asset a second time into a shadowing local and collects its state-true functions into arrayList. That list is never used, and the field keeps its states exactly as parsed. If the asset marks X true in A and false in B, the screen shows two states for one feature.

I want one rule everywhere: one name has one state. I am not changing the stored format. It stays a JSON array of the selected functions, and only the number of entries per name changes. Saved data from earlier visits still restores the same way. A list that holds X twice restores exactly as before, because the restore stops at the first match.

In updateSource, the marking loop should run for both branches, not only inside the else branch. The blank branch already builds arrayList from the asset's state-true functions, so it can feed the same loop. The loop clears every function's state and sets it again when a gathered name matches. With the A-true, B-false asset, X now starts selected in both groups. Both branches then end in one place. I will also have the loop call setState on the local function it already holds, rather than fetching the same element again through workBench.get(i).getFunctions().get(j). The blank branch still reads the asset into its own local list. That keeps this change small, and the field was parsed from the same asset in initView anyway. The method's doc comment says the field keeps the asset states when nothing is saved, so it has to be rewritten. Its example should now say every group that has 店铺 selects it.

For the tap I thought about keeping the first-match search and then copying its result onto the other copies. But the new state should follow what the user saw on the tapped tile, not whichever group happens to come first. So I read !item.isState() once, before the loop. That matters because item is probably the same object as one of the functions in workBench. The adapter was handed that list. If I read item inside the loop, it could change halfway through. Every function in every group whose name equals the tapped name then gets that new state. The index search and the early break go. Since updateSource now makes the copies agree, this new state is the same as flipping the first match, but it stays right even if the copies ever disagree. When no function has the tapped name, nothing changes, as before. setNewData(workBench) still redraws the list, and edit mode still returns before the switch.

In back(), I keep the collection order: group by group, and in list order within each group. A name is added only the first time a selected copy shows up. A HashSet of names does this, because add returns false for a name already in the set, so the condition becomes isState() together with a successful add. This needs imports for HashSet and Set. The doc example changes to A = [f1 selected, f2 not] and B = [f3 selected, f1 selected], which is stored as [f1, f3]. An empty selection still stores "[]", so the comment about the restore branch still holds.

Some edge cases. If the same name appears twice in one group, both entries now follow the tap; before, only the first did. A stored name that no group contains is still ignored by the restore. Outside edit mode, nothing changes: the name still picks a screen in the switch. The workBench-null fallback in back() still takes the adapter's data.

The onNewsItemClick comment says only the first copy changes and the search stops after one group, so I will rewrite it to describe the shared state. The comment on the workBench field says a flip here is shown after setNewData, and that is still true.

A test should use an asset with one name in two groups. Tapping either copy in edit mode should flip both. After back(), the stored JSON should hold that name once, and a fresh restore should show the same state in both groups. A second case should start with no saved value and an asset whose copies disagree, and check that both copies come up selected.

@@ -28,7 +28,9 @@
 import com.tencent.wxop.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.adapter.MoreAdapter;
@@ -183,11 +185,11 @@
     /**
      * Restores the saved selection onto the parsed groups. The stored string is the JSON array of
      * functions that back() wrote. When it is blank, the asset is read again and its state-true
-     * functions are gathered into a local list, and the field keeps the states exactly as parsed
-     * from the asset. When it is present, every function in every group whose name equals a stored
-     * name gets state true. Stored names that no group contains are ignored, and functions with no
-     * match get state false. Example: if the stored JSON holds only a function named 店铺,
-     * the 店铺 entry in whichever group has it becomes selected.
+     * functions are gathered instead. Either way, every function in every group whose name equals
+     * a gathered name gets state true, and functions with no match get state false, so a name that
+     * sits in several groups always shows one state. Stored names that no group contains are
+     * ignored. Example: if the stored JSON holds only a function named 店铺, the 店铺 entry in
+     * every group that has it becomes selected.
      */
     private void updateSource() {
 
@@ -211,27 +213,27 @@
             // Matching is by name only, so the other fields of the stored functions play no part
             // in the restore.
             arrayList = ToolGson.getInstance().jsonToList(workbench, WorkBench.Function.class);
-
-            int size = workBench.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList<WorkBench.Function> functions = workBench.get(i).getFunctions();
-                int sizefunction = functions.size();
-                for (int j = 0; j < sizefunction; j++) {
-                    WorkBench.Function function = functions.get(j);
-                    function.setState(false);
-                    int arraysize = arrayList.size() ;
-                    for(int m= 0;m<arraysize;m++){
-                        // One match is enough to select the function, so the scan of stored
-                        // entries stops at the first equal name.
-                        if(function.getName().equals(arrayList.get(m).getName())){
-                            workBench.get(i).getFunctions().get(j).setState(true);
-                            break;
-                        }
+        }
+
+        // Both branches end here, so every copy of a name gets the same state, whether the names
+        // come from the saved choice or from the asset defaults.
+        int size = workBench.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<WorkBench.Function> functions = workBench.get(i).getFunctions();
+            int sizefunction = functions.size();
+            for (int j = 0; j < sizefunction; j++) {
+                WorkBench.Function function = functions.get(j);
+                function.setState(false);
+                int arraysize = arrayList.size() ;
+                for(int m= 0;m<arraysize;m++){
+                    // One match is enough to select the function, so the scan of stored
+                    // entries stops at the first equal name.
+                    if(function.getName().equals(arrayList.get(m).getName())){
+                        function.setState(true);
+                        break;
                     }
-
                 }
             }
-
         }
 
     }
@@ -259,23 +261,27 @@
 
     /**
      * Persists the selection and closes the screen. If workBench is null, it falls back to the
-     * adapter's data. Selected functions are collected group by group in list order and stored as
-     * JSON under phone + "workbench", the key updateSource reads. Example: groups A = [f1
-     * selected, f2 not] and B = [f3 selected] are stored as [f1, f3]. The activity then gets
-     * RESULT_OK with an empty intent, a transition animation and finish().
+     * adapter's data. Selected functions are collected group by group in list order, each name
+     * only once, and stored as JSON under phone + "workbench", the key updateSource reads.
+     * Example: groups A = [f1 selected, f2 not] and B = [f3 selected, f1 selected] are stored as
+     * [f1, f3]. The activity then gets RESULT_OK with an empty intent, a transition animation and
+     * finish().
      */
     private void back() {
         if(workBench== null)
             workBench = gvAdapter.getData();
         int size = workBench.size();
         ArrayList<WorkBench.Function> workfunctions = new ArrayList<>();
+        // A name that sits in several groups is one selection, so only its first selected copy
+        // is stored.
+        Set<String> savedNames = new HashSet<>();
         for(int i = 0 ;i<size;i++){
             WorkBench workBench2 = workBench.get(i);
             ArrayList<WorkBench.Function> functions = workBench2.getFunctions();
             int siezfun = functions.size();
             for(int j= 0 ;j<siezfun;j++){
                 WorkBench.Function function = functions.get(j);
-                if(function.isState()){
+                if(function.isState() && savedNames.add(function.getName())){
                     workfunctions.add(function);
                 }
             }
@@ -319,32 +325,28 @@
     }
 
     /**
-     * Handles a tap on a feature. In edit mode it searches the groups in order for the first
-     * function whose name equals the tapped one, flips its state, and stops after that group. If
-     * two groups hold the same name, only the first one changes. If no name matches, nothing
-     * changes but the list is still redrawn. Edit mode then returns without opening any screen.
-     * Outside edit mode the name picks a screen in the switch below.
+     * Handles a tap on a feature. In edit mode the tapped feature's state is inverted, and that
+     * new state is given to every function in every group whose name equals the tapped one, so
+     * copies of a feature in several groups stay in step. If no name matches, nothing changes but
+     * the list is still redrawn. Edit mode then returns without opening any screen. Outside edit
+     * mode the name picks a screen in the switch below.
      */
     @Override
     public void onNewsItemClick(WorkBench.Function item) {
         if(type == 1){
             String name = item.getName();
+            // Read once from the tapped entry as shown, because that entry is usually one of the
+            // functions changed below.
+            boolean newState = !item.isState();
             int size = workBench.size();
             for(int i=0;i<size;i++){
                 ArrayList<WorkBench.Function> functions = workBench.get(i).getFunctions();
                 int siezfun =  functions.size();
-                int index = -1;
                 for(int j=0;j<siezfun;j++){
                     WorkBench.Function function = functions.get(j);
                     if(function.getName().equals(name)){
-                        index = j;
-                        break;
+                        function.setState(newState);
                     }
-                }
-                if(index!= -1){
-                    WorkBench.Function function = workBench.get(i).getFunctions().get(index);
-                    workBench.get(i).getFunctions().get(index).setState(!function.isState());
-                    break;
                 }
             }
             // The flip changed the shared list in place, so the whole list is handed back to the
